When loading ends without a complete subscription summary, the analysis panel draws nothing where the monthly or annual section should be. This happens even if only the analytics or only the breakdown is missing. Users cannot tell an absent summary from a broken screen, and nothing there suggests what to try next. In that case the panel should say which summary is unavailable and for which selected period. It should also offer the existing month and year selection for the monthly summary, and the year selection for the annual one. Loading and complete summaries should look as they do now.

Each summary item currently has two outcomes that put something on screen. While the loading flag is set, the item draws `AnalyticsSection`, and when both the analytics and the breakdown are non-null it draws `PeriodSubscriptionSection`. The `else if` has no final `else`, so every other state produces an empty item. The header comment even records this as intended behaviour: otherwise that item draws nothing.

That silent case is easy to reach. It needs only a loading flag that is false and one null among the two fields the condition checks. For the user, the loading section disappears and nothing replaces it. An empty period, a failed request and a rendering bug all look the same. The user probably wants to try another period at that point, but the item gives no hint of that.

I want a third visible outcome for both periods: a small bordered block with one sentence and the relevant selection actions. The sentence names the summary and the period currently selected, because the monthly and annual items can both be empty at once and two identical messages would be confusing. The wording says the data is not available, rather than that there are no subscriptions. A null field tells me only that there is nothing to show, not that the count is zero.

I considered calling `PeriodSubscriptionSection` with whatever is present, since only the analytics are passed to it. That would change when the full section appears, and the existing comment says the breakdown must be present for that branch. It would also do nothing for the case where the analytics themselves are null. Leaving `AnalyticsSection` on screen is no better, because it would claim that loading continues after the flag says it has stopped.

In the two branches I invert the condition. The middle branch becomes the one where either field is null, and the existing `PeriodSubscriptionSection` call moves under a plain `else`. By De Morgan, `a == null || b == null` is the exact negation of `a != null && b != null`, so the full section appears in the same states as before. The `!!` on the analytics still follows a check directly above it, so the comment beside the monthly call stays true. The loading check still comes first, so stale or missing fields during a load do not bring up the new message.

Both periods share one private composable that takes a `TimePeriod`. The monthly and annual blocks differ only in their sentence and in whether a month action makes sense, so two copies would soon drift apart. The monthly block offers both month and year, because a month is only identified together with its year. The annual block offers only the year, since changing the month would not alter what its message names.

For the actions I reuse `DashboardViewModelAction` with code 3 for the month and code 0 for the year. These are the codes the title row already passes to its month and year `FilterSelector`s, so the buttons trigger the same handling as those selectors and need no new code in the handler. Each action is wrapped in `remember(viewModel)`, as in the title row, so recomposition does not create a new instance every time. The `remember` calls sit inside a conditional branch, which Compose allows: the slot is simply dropped when the block leaves the composition.

The monthly sentence needs the same short month name as the title row. Instead of repeating the `Month.of(...).getDisplayName(...)` chain, I move it into a small composable helper that both places call. It still reads `LocalAppLocale.current.locale`, so the selector label and the message always agree on the month. The comment about the valid range moves with it, because the warning now applies to both callers.

Take a state where `isMonthlyLoading` is false, `monthlyAnalytics` is null, `selectedMonth` is 3 and `selectedYear` is 2024. Under the present lines the first condition fails, the second fails on the null analytics, and the item is blank. Under the new lines the middle branch runs and, in an English locale, shows "Monthly subscription data is not available for Mar 2024." with the buttons "Change month" and "Change year" below it.

A second state covers partial data: `isAnnualLoading` is false, `annualAnalytics` is set, `annualBreakdown` is null and `selectedYear` is 2023. Today this is blank as well, although half of the data has arrived. Afterwards it reads "Annual subscription data is not available for 2023." with only "Change year". If the breakdown then arrives, the condition turns false and the full section replaces the block on the next recomposition.

One edge case concerns `selectedMonth`. `Month.of` throws a `DateTimeException` outside 1 to 12, and the monthly message now depends on it too. The title row already makes the same call for its label, so a bad month is already a failure there, and I do not want to hide it behind a fallback in only one place. The annual message never asks for a month name, so it is unaffected by that value.

Another is the moment before the first load begins. If the view model starts with both fields null and the loading flag false, the message could flash briefly before the loading section appears. The flag is probably set as soon as loading starts, but this still has to be checked in the view model. I also assume that the selected month and year are what the summaries are fetched for, which the selectors strongly suggest. The sentences themselves are English literals, so only the month name follows the app locale for now.

A Compose UI test should pin down the three outcomes for each period. With the loading flag set, no unavailable message may appear, even when the fields are null. With either field null and loading finished, the exact sentence should be present, with two buttons for monthly and one for annual. With both fields set, the message should be absent. It is worth testing each missing field separately, because writing `&&` instead of `||` in the inverted condition would pass a test where both are null, yet would crash on the `!!` when only the analytics are missing.

@@ -5,12 +5,15 @@
  * remembered DashboardViewModelAction or DashboardAction built from the view model and an integer
  * code, so the handling happens outside this class. Each summary shows a loading section while its
  * loading flag is set, and the full section only when both analytics and breakdown are present;
- * otherwise that item draws nothing.
+ * otherwise that item says that the summary is unavailable for the selected period and offers the
+ * month and year selection again.
  */
 package app.dashboard
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -66,11 +71,7 @@
                         // for the month, 7 for the day and 12 for the filter. Keying remember on
                         // the view model keeps one action instance per slot across recompositions.
                         FilterSelector(lunarYear, remember(viewModel) { DashboardViewModelAction(viewModel, 0) })
-                        // Month.of throws DateTimeException unless selectedMonth is between 1 and
-                        // 12. For example, 3 becomes the short month name in the app locale, such
-                        // as Mar in English.
-                        val lunarMonth = Month.of(uiState.value.selectedMonth)
-                            .getDisplayName(TextStyle.SHORT, LocalAppLocale.current.locale)
+                        val lunarMonth = selectedMonthName()
                         FilterSelector(lunarMonth, remember(viewModel) { DashboardViewModelAction(viewModel, 3) })
                         val lunarDay = uiState.value.selectedDay.toString()
                         FilterSelector(lunarDay, remember(viewModel) { DashboardViewModelAction(viewModel, 7) })
@@ -91,7 +92,9 @@
                 // Monthly subscription summary
                 if (uiState.value.isMonthlyLoading) {
                     AnalyticsSection(TimePeriod.MONTHLY)
-                } else if (uiState.value.monthlyAnalytics != null && uiState.value.monthlyBreakdown != null) {
+                } else if (uiState.value.monthlyAnalytics == null || uiState.value.monthlyBreakdown == null) {
+                    SubscriptionUnavailable(TimePeriod.MONTHLY)
+                } else {
                     // The non-null assertion relies on the check just above. The breakdown must be
                     // present for this branch, but only the analytics are passed in. The action is
                     // keyed on both the view model and the uiState holder because DashboardAction
@@ -109,7 +112,9 @@
                     // Mirrors the monthly branch using the annual loading flag and fields. Its
                     // action uses code 4 instead of the monthly code 5.
                     AnalyticsSection(TimePeriod.ANNUAL)
-                } else if (uiState.value.annualAnalytics != null && uiState.value.annualBreakdown != null) {
+                } else if (uiState.value.annualAnalytics == null || uiState.value.annualBreakdown == null) {
+                    SubscriptionUnavailable(TimePeriod.ANNUAL)
+                } else {
                     PeriodSubscriptionSection(
                         analytics = uiState.value.annualAnalytics!!,
                         period = TimePeriod.ANNUAL,
@@ -119,4 +124,49 @@
             }
         }
     }
+
+    // Month.of throws DateTimeException unless selectedMonth is between 1 and 12. For example, 3
+    // becomes the short month name in the app locale, such as Mar in English.
+    @Composable
+    private fun selectedMonthName(): String =
+        Month.of(uiState.value.selectedMonth)
+            .getDisplayName(TextStyle.SHORT, LocalAppLocale.current.locale)
+
+    // Takes the place of a summary that has finished loading without both its analytics and its
+    // breakdown. The buttons use the same codes as the selectors in the title row: 3 for the month
+    // and 0 for the year. The annual summary does not depend on a month, so it offers only the year.
+    @Composable
+    private fun SubscriptionUnavailable(period: TimePeriod) {
+        val isMonthly = period == TimePeriod.MONTHLY
+        val year = uiState.value.selectedYear.toString()
+        val message = if (isMonthly) {
+            "Monthly subscription data is not available for ${selectedMonthName()} $year."
+        } else {
+            "Annual subscription data is not available for $year."
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (isMonthly) {
+                    TextButton(onClick = remember(viewModel) { DashboardViewModelAction(viewModel, 3) }) {
+                        Text("Change month")
+                    }
+                }
+                TextButton(onClick = remember(viewModel) { DashboardViewModelAction(viewModel, 0) }) {
+                    Text("Change year")
+                }
+            }
+        }
+    }
 }
